The function screens can run their ending out of order. If the Lottie animation ends before the progress bar is full, onFinish is called before any result is shown. Once the bar fills and the animation replays, onFinish is called again and a second five-second button countdown starts. The ending can also run while the screen is in the background. We want onFinish called automatically only once, after the result panel has appeared and the replay has ended, and held until the user returns if they are away. A destroyed screen should do nothing further.

The screen has two clocks, the progress bar and the Lottie animation, and the ending is tied to the wrong event. The Lottie listener treats every onAnimationEnd as the end of the whole run: it cancels the view's animation, calls finishFunction, and launches the coroutine that reveals the confirm button after delay(5000). It never asks whether the bar has completed or whether it has done all this before.

The bar's own end callback makes that matter. It fills in the result texts, cancels Lottie, makes cl_function_res visible and plays Lottie again. So the animation normally gets a second run on purpose, and the listener is still attached for it. If the first run has already ended naturally, the listener fires once before the result exists and once after it.

Take a bar of 4500 ms, which is what the cleaning screen asks for, and suppose its animation lasts 3000 ms. Under the present lines onFinish runs at about 3000 ms with no result panel on screen. At 4500 ms the panel appears and Lottie restarts, and at about 7500 ms onFinish runs a second time. The first countdown reveals the button at about 8000 ms, half a second after that second call, and the second countdown repeats the reveal at about 12500 ms.

The countdowns have a further flaw. The second launch overwrites job, so if the first coroutine is still waiting, onDestroy can no longer cancel it. The isDestroyed check stops it from touching views, but it can keep the activity referenced for the rest of its five seconds, which is just what the comment on job says should not happen.

With an animation longer than the bar, the order comes out right. At 6000 ms against 4500 ms, the bar cancels the first run at 4500 ms, the replay ends at about 10500 ms, onFinish runs then, and the button follows at about 15500 ms. That sequence is clearly the intended one, and I want every screen to get it whatever the length of its asset. I have not checked how long the shipped animations are, so which screens are affected today still has to be checked.

The fix is to record where the run stands. A small private enum, Stage, has PROGRESS while the bar fills, RESULT once the panel is up, DUE when the replay has ended, and CLOSED when the ending has run. The Lottie listener acts only in RESULT. For the 3000 ms example, the end at 3000 ms is ignored, the panel appears at 4500 ms, onFinish runs once at about 7500 ms and the button appears at about 12500 ms.

I considered attaching the Lottie listener only when the bar completes, which would also ignore an early end. It covers just one part of the problem, though: it gives no place to remember an ending that falls due in the background. Separate booleans for result shown, closing due and closing done would work too, but they allow combinations that make no sense. One value that only moves forward is easier to reason about.

The exact point where stage becomes RESULT matters. I set it after cancelAnimation and before playAnimation. If the library reports an end as part of a cancel, that end still arrives in PROGRESS and is ignored. If it reports the end of the replay synchronously from playAnimation, which may happen when system animations are switched off, the stage is already right and the ending is not lost. I would rather not depend on either detail.

The same care applies inside the listener. It moves stage to DUE before it calls cancelAnimation, so a further end caused by that call finds a stage other than RESULT and returns. Then it calls finishFunction if the screen is in the foreground. finishFunction sets CLOSED first, calls onFinish, and launches the countdown, so the order of onFinish before the countdown stays as it is now.

The background case needs the DUE stage. onPause pauses the bar, but nothing in that method touches Lottie, so a replay in progress may still end while the user is elsewhere. The subclass hook probably navigates somewhere, which is unwelcome from a screen nobody is looking at. I track inForeground from onPause and onResume, and onResume runs finishFunction if the stage is DUE. Pausing Lottie by hand is the alternative, but the view may already manage its own playback when hidden, and I do not want two owners of that. Holding the ending works either way.

The countdown itself I leave running through a pause. Revealing a button behind another screen is harmless, and if onFinish opens something on top, the button is then ready when the user comes back. The button's click still calls onFinish each time it is tapped. That call is the user's own action, so the promise of a single call covers only the automatic one.

On destruction, the bar should be cancelled along with job. Normally onPause has already paused it, but a screen that finishes itself during creation can be destroyed without ever pausing, and its bar would then run on and fill in results nobody sees. Cancelling an animator also delivers onAnimationEnd, and the listener sets cancelled without the end callback consulting it. So animator.cancel() alone would make the result appear at the worst moment. The end callback therefore has to return when cancelled is true, and the two changes belong together.

For the subclasses nothing changes in the contract. They override the same methods, including onFinish, getResultTexts and getAnimDuration, with the same signatures, and all of the new state is private. What they notice is timing: onFinish no longer arrives early, no longer arrives twice by itself, and can arrive during onResume. The header comment says onFinish is called when Lottie ends, which is too loose for the new behaviour, so it has to name the second run and the wait for a resume. The comment on animator should mention the cancel.

A test should pin down the order with an animation shorter than the bar: no onFinish before the panel is visible, exactly one after the replay, and one pending countdown. A second case should end the replay while paused and expect onFinish only after resume, and not again on a later resume. A third should destroy the screen while the bar is still running and expect neither getResultTexts nor onFinish to be called. The longer-animation case should keep its present order as a guard.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed function screen whose title, description, Lottie assets, result texts and duration
  * come from subclasses. A progress bar animates from zero to its maximum while a Lottie animation
- * plays once. When the bar completes, the result panel appears. When Lottie ends, onFinish is
- * called, and five seconds later a confirm button appears that calls onFinish again.
+ * plays once. When the bar completes, the result panel appears and Lottie is played again. When
+ * that second run ends, onFinish is called once, or on the next resume if the screen is in the
+ * background by then. Five seconds later a confirm button appears that calls onFinish again.
  */
 package app.ui.function
 
@@ -28,7 +29,8 @@
 abstract class FunctionActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Kept so that onPause and onResume can pause and resume the progress animation.
+     * Kept so that onPause and onResume can pause and resume the progress animation, and so that
+     * onDestroy can cancel it.
      */
     private var animator: ObjectAnimator? = null
     /**
@@ -36,6 +38,31 @@
      * the activity.
      */
     private var job: Job? = null
+
+    /**
+     * How far the screen has come. The stage only moves forward, which keeps the closing step
+     * from running too early or twice.
+     */
+    private enum class Stage {
+        // The bar is still filling. Lottie may end in this stage, and that end is ignored.
+        PROGRESS,
+
+        // The result panel is shown and Lottie is on its second run.
+        RESULT,
+
+        // The second run is over and the closing step is due, at once or in onResume.
+        DUE,
+
+        // The closing step has run.
+        CLOSED
+    }
+
+    private var stage = Stage.PROGRESS
+
+    /**
+     * True from onResume until onPause. The closing step only runs while this is set.
+     */
+    private var inForeground = false
 
     abstract fun getFunctionTitle(): String
     abstract fun getDescription(): String
@@ -56,8 +83,24 @@
         initViews()
     }
 
+    /**
+     * The closing step: calls onFinish, then reveals the confirm button after a delay.
+     */
     private fun finishFunction() {
+        stage = Stage.CLOSED
         onFinish()
+        // Runs on the main dispatcher so the button can be updated after the delay.
+        job = GlobalScope.launch(Dispatchers.Main) {
+            // 5 秒后显示确认按钮
+            delay(5000)
+            // Skips the view updates if the activity was destroyed before the delay ran out.
+            if (!isDestroyed) {
+                this@FunctionActivity.iv_btn_function_accept.setOnClickListener {
+                    onFinish()
+                }
+                this@FunctionActivity.iv_btn_function_accept.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -86,15 +129,19 @@
                 cancelled = true
             }
 
-            // When the bar completes, the result texts are filled in, the result panel is shown,
-            // and Lottie is cancelled and played again.
+            // A cancelled bar reports an end too, and that one is skipped. When the bar really
+            // completes, the result texts are filled in, the result panel is shown, and Lottie
+            // is cancelled and played again.
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+                if (cancelled) return
                 val resultTexts = getResultTexts()
                 tv_function_res_title.text = resultTexts.first
                 tv_function_res_text.text = resultTexts.second
                 lav_function.cancelAnimation()
                 cl_function_res.visibility = View.VISIBLE
+                // Set between the cancel and the replay, so only the end of the replay counts.
+                stage = Stage.RESULT
                 lav_function.playAnimation()
             }
         })
@@ -114,20 +161,14 @@
         lav_function.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+                // Lottie can end before the bar does. Only the run that follows the result panel
+                // leads to the closing step.
+                if (stage != Stage.RESULT) return
+                // Moves on before Lottie is touched, so a further end finds nothing to do.
+                stage = Stage.DUE
                 lav_function.cancelAnimation()
-                finishFunction()
-                // Runs on the main dispatcher so the button can be updated after the delay.
-                job = GlobalScope.launch(Dispatchers.Main) {
-                    // 5 秒后显示确认按钮
-                    delay(5000)
-                    // Skips the view updates if the activity was destroyed before the delay ran
-                    // out.
-                    if (!isDestroyed) {
-                        this@FunctionActivity.iv_btn_function_accept.setOnClickListener {
-                            onFinish()
-                        }
-                        this@FunctionActivity.iv_btn_function_accept.visibility = View.VISIBLE
-                    }
+                if (inForeground) {
+                    finishFunction()
                 }
             }
         })
@@ -136,10 +177,13 @@
     override fun onDestroy() {
         super.onDestroy()
         job?.cancel()
+        // Keeps the bar from completing on a destroyed screen.
+        animator?.cancel()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Pausing here and resuming in onResume keeps the bar from advancing while the screen is
         // in the background.
         animator?.pause()
@@ -147,6 +191,12 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         animator?.resume()
+        // Lottie's second run ended while the screen was in the background, so the closing step
+        // is made up for now.
+        if (stage == Stage.DUE) {
+            finishFunction()
+        }
     }
 }
